When a stop is requested, the loop finishes its current HTTP attempt and then sleeps out the whole randomized interval before it ends, so the engine keeps reporting itself as running long after the user has turned it off. Timed runs have a similar problem, because the last sleep can carry them past their deadline. A stop should interrupt both the HTTP request and the sleep, and a timed run should never sleep beyond its deadline. A request cut short by a stop must count as neither a request nor an error, but must still be charged against the daily data cap at the failure estimate.

The loop in `runLoop` looks at `stopRequested` in one place only, the `while` condition. `requestStop` sets the flag and does nothing else. Everything inside a pass therefore runs to its end before the flag matters: the host lookup, the HEAD request, the possible GET, and finally `delay(jitterMs(persona.cadence_seconds, multiplier))`. The file header admits as much, saying that a stop takes effect after the current delay ends.

The sleep is usually the longest part of that wait. `jitterMs` returns at least 500 ms, and with an ordinary cadence it is measured in seconds. If the interval is 20,000 ms and the stop arrives 1,000 ms into it, the present loop stays alive for another 19,000 ms. During that time the stats still say `running = true`, because the `finally` block that resets them has not been reached. With the new wait, the sleep ends as soon as the flag changes, the condition fails and the loop exits.

The deadline has the same weakness from another direction. It is computed once from `durationMinutes` and compared only at the top of the loop, while the sleep ignores it. Take a run of 1 minute, so the deadline is 60,000 ms after the start. If a pass finishes at 55,000 ms and draws an interval of 20,000 ms, the present code sleeps until 75,000 ms and only then notices that it is 15,000 ms late. The new code sleeps for the smaller of the interval and the time remaining, which is 5,000 ms here, and then leaves the loop.

For the sleep, I want something that wakes on an event, not a shorter polling delay. Cutting the interval into small slices and checking the volatile flag after each one would work, but it adds a slice length to tune and wakes the process for nothing. The class already publishes its stats through a `MutableStateFlow`, so making `stopRequested` a `MutableStateFlow(false)` fits the code. The wait becomes `withTimeoutOrNull` around `stopRequested.first { it }`: it returns when the value turns true or when the time is up, and it stays cancellable in the way `delay` is.

The timeout can come out as zero or negative if the deadline passes during the HTTP part of the pass. `withTimeoutOrNull` returns null at once in that case, so no special branch is needed, and the `while` condition then ends the run. When `deadline` is null, the remaining time is treated as `Long.MAX_VALUE` and the interval always wins, so an open-ended run keeps the rhythm it has today.

Interrupting the sleep alone would leave a gap, because `execute()` blocks the thread and a flow cannot wake it. OkHttp allows `cancel()` on a `Call` from another thread, which makes the blocked `execute()` throw. So I keep the current call in a volatile `activeCall`, and `requestStop` cancels it. I considered moving to asynchronous calls wrapped in a suspending function, but that would change which threads do the work and how errors travel, and a stop needs none of that.

The order of operations matters here. `requestStop` sets the flag first and cancels second, while the loop publishes the call first and reads the flag second. Whichever way the two threads interleave, either the loop sees the flag and never executes the call, or `requestStop` sees the call and cancels it. If the cancel lands between the flag check and `execute()`, OkHttp refuses to run a cancelled call and throws, which `runCatching` already turns into false. With the opposite order on either side, a stop could slip between the two steps and miss the call.

Cancellation also interacts badly with the fallback in `httpChaff`. Today an exception from the HEAD request leads straight to the GET, so cancelling only the HEAD would start a second request just after the user asked for silence. Both requests therefore go through one helper, `callSucceeds`, which checks the flag before executing. When the HEAD is cancelled, the GET is built but never sent. The success rule stays the same: any status in `200..499` counts as success.

The Boolean result is no longer enough, because a cancelled request is not a failed site. With true and false only, each stop during a request would add 1 to `errors`. I replace the Boolean with a small private enum, `HttpOutcome`, that has `OK`, `FAILED` and `STOPPED` and carries the byte estimate for each. This also puts the existing 2048 and 512 figures next to the outcomes they belong to, and they stay fixed estimates.

A stopped request still has to cost something. The request may already be on the wire when the cancel arrives, so charging nothing would let the daily cap undercount. I charge 512 bytes, the same as a failure. Suppose the stats hold 4 requests, 4 lookups and 1 error, with 10,000 bytes used today, the host resolves, and a stop cancels the HEAD. The new code ends with 4 requests, 5 lookups, 1 error and 10,512 bytes. If the HEAD has already succeeded when the stop arrives, the outcome is `OK` and the pass counts as a normal request with 2048 bytes.

Two limits remain, and I accept both. `InetAddress.getAllByName` is blocking and offers no cancel, so a stop during the lookup waits for it to return; the flag check then prevents any HTTP traffic, and the pass is recorded as `STOPPED`. Also, a request still in progress when the deadline arrives is allowed to finish, since the deadline now limits the sleep and not the network call. The header comment should describe the new stop behaviour and mention the lookup, because its present wording becomes false.

`runLoop` still clears the flag when it starts, which lets the same engine run again after a stop. The consequence is unchanged: a stop requested before the loop begins is forgotten. Moving the reset elsewhere would make a stop on an idle engine end the next run immediately, which seems worse. The signatures of `requestStop` and `runLoop` do not change, so code that starts and stops the engine should need no change.

Tests should pin down four things. A stop during a long interval ends the loop well before that interval is over and leaves `running` false. A stop during a slow HEAD produces no GET, leaves `requests` and `errors` alone and adds 512 bytes. A genuine failure of both requests still adds 1 to `errors`. A timed run whose interval exceeds the time left ends close to its deadline; since the deadline comes from `System.currentTimeMillis()`, a test on a virtual coroutine clock does not move it, so that case needs real time.

@@ -3,8 +3,9 @@
  * requests it with the persona's user agent, then sleeps a randomized interval. Config is reloaded
  * on each pass, so changes to the shadow flag, daily cap or persona apply on the next pass.
  * Counters are published through a StateFlow and handed to the persistence callbacks after every
- * pass. The stop flag is only checked at the top of the loop, so a stop takes effect after the
- * current delay ends.
+ * pass. A stop cancels the HTTP call in flight and ends the sleep between passes, and the sleep of
+ * a timed run never extends past its deadline. Only a host lookup already under way has to finish
+ * before a stop takes effect.
  */
 package com.eldafen.app.engine
 
@@ -16,10 +17,12 @@
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import kotlin.collections.randomOrNull
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -39,23 +42,44 @@
     val stats: StateFlow<ChaffStats> = _stats.asStateFlow()
 
     /**
-     * Volatile so that a stop requested from another thread is seen by the running loop.
+     * A flow rather than a plain flag, so that the sleep between passes can wait on it. It may be
+     * set from any thread.
      */
-    @Volatile private var stopRequested = false
+    private val stopRequested = MutableStateFlow(false)
+
+    /**
+     * The HTTP call the loop is blocked on, if any. Volatile because requestStop cancels it from
+     * another thread.
+     */
+    @Volatile private var activeCall: Call? = null
+
+    /**
+     * Result of the HTTP part of a pass, with the traffic charged for it. The sizes are fixed
+     * estimates rather than measured ones. A stopped pass is charged like a failed one, because
+     * its request may already have been sent.
+     */
+    private enum class HttpOutcome(val estimatedBytes: Long) {
+        OK(2048L),
+        FAILED(512L),
+        STOPPED(512L),
+    }
 
     fun requestStop() {
-        stopRequested = true
+        // The flag is set before the cancel, so a call published too late to be cancelled here
+        // sees the flag and is never executed.
+        stopRequested.value = true
+        activeCall?.cancel()
     }
 
     suspend fun runLoop(mode: String, durationMinutes: Int?, multiplier: Double) {
-        stopRequested = false
+        stopRequested.value = false
         _stats.value = _stats.value.copy(mode = mode, running = true)
         // A null duration runs until stopped or until a break condition below; for example, 30
         // minutes gives a deadline of now plus 1,800,000 ms.
         val deadline = durationMinutes?.let { System.currentTimeMillis() + it * 60_000L }
 
         try {
-            while (!stopRequested && (deadline == null || System.currentTimeMillis() < deadline)) {
+            while (!stopRequested.value && (deadline == null || System.currentTimeMillis() < deadline)) {
                 val config = loadConfig()
                 if (mode == "shadow" && !config.shadow_enabled) break
 
@@ -72,24 +96,23 @@
 
                 val host = site.substringAfter("://").substringBefore("/").substringBefore(":")
                 val dnsOk = runCatching { InetAddress.getAllByName(host); true }.getOrDefault(false)
-                val httpOk = httpChaff(site, persona.user_agent)
-                // These are fixed estimates rather than measured sizes: 2048 bytes for success and
-                // 512 for failure.
-                val bytesDelta = if (httpOk) 2048L else 512L
+                val outcome = httpChaff(site, persona.user_agent)
+                val bytesDelta = outcome.estimatedBytes
 
                 // The new absolute total is passed here, not the increment.
                 onBytesUsed(usedToday + bytesDelta)
+                // A pass cut short by a stop counts as neither a request nor an error.
                 _stats.value = _stats.value.copy(
-                    requests = _stats.value.requests + if (httpOk) 1 else 0,
+                    requests = _stats.value.requests + if (outcome == HttpOutcome.OK) 1 else 0,
                     dnsLookups = _stats.value.dnsLookups + if (dnsOk) 1 else 0,
-                    errors = _stats.value.errors + if (httpOk) 0 else 1,
+                    errors = _stats.value.errors + if (outcome == HttpOutcome.FAILED) 1 else 0,
                     bytesToday = usedToday + bytesDelta,
                     running = true,
                     mode = mode,
                 )
                 onStatsPersist(_stats.value.requests, _stats.value.dnsLookups, _stats.value.errors)
 
-                delay(jitterMs(persona.cadence_seconds, multiplier))
+                sleepUntilNextPass(jitterMs(persona.cadence_seconds, multiplier), deadline)
             }
         } finally {
             // Runs on normal exit, exception or coroutine cancellation, so the stats never stay
@@ -118,7 +141,20 @@
         return (sleep * 1000).toLong().coerceAtLeast(500)
     }
 
-    private fun httpChaff(url: String, userAgent: String): Boolean {
+    /**
+     * Sleeps for the given interval, but returns early when a stop is requested or the deadline
+     * is reached.
+     */
+    private suspend fun sleepUntilNextPass(intervalMs: Long, deadline: Long?) {
+        val remainingMs = deadline?.let { it - System.currentTimeMillis() } ?: Long.MAX_VALUE
+        // A deadline that has already passed gives a timeout of zero or less, which returns at
+        // once.
+        withTimeoutOrNull(minOf(intervalMs, remainingMs)) {
+            stopRequested.first { it }
+        }
+    }
+
+    private fun httpChaff(url: String, userAgent: String): HttpOutcome {
         val headRequest = Request.Builder()
             .url(url)
             .head()
@@ -127,21 +163,32 @@
             .header("Connection", "close")
             .build()
 
-        val headOk = runCatching {
-            // Any status from 200 to 499 counts as success, including 404, so only 5xx codes and
-            // exceptions fall through to the GET.
-            client.newCall(headRequest).execute().use { it.code in 200..499 }
-        }.getOrDefault(false)
-        if (headOk) return true
+        if (callSucceeds(headRequest)) return HttpOutcome.OK
 
-        // HEAD failed or was rejected: retry with a plain GET
+        // HEAD failed or was rejected: retry with a plain GET, which is not sent after a stop
         val getRequest = Request.Builder()
             .url(url)
             .get()
             .header("User-Agent", userAgent)
             .build()
-        return runCatching {
-            client.newCall(getRequest).execute().use { it.code in 200..499 }
-        }.getOrDefault(false)
+        if (callSucceeds(getRequest)) return HttpOutcome.OK
+
+        return if (stopRequested.value) HttpOutcome.STOPPED else HttpOutcome.FAILED
+    }
+
+    private fun callSucceeds(request: Request): Boolean {
+        val call = client.newCall(request)
+        activeCall = call
+        return try {
+            // The flag is read only after the call is published, so a stop either shows up here or
+            // finds the call and cancels it.
+            !stopRequested.value && runCatching {
+                // Any status from 200 to 499 counts as success, including 404, so only 5xx codes
+                // and exceptions count as failure.
+                call.execute().use { it.code in 200..499 }
+            }.getOrDefault(false)
+        } finally {
+            activeCall = null
+        }
     }
 }
